The cache size on the settings screen cannot be trusted, and clearing the cache can freeze the screen. Confirming a clear does the deleting on the main thread, then shows "0 K" whatever is left. A measurement still running can put the old size back, and a size that cannot be read appears as "0k", as if the cache were empty.

Clearing should leave the screen responsive, with a neutral mark shown meanwhile, then show the size really left, even when clearing fails. An unreadable size should look unknown, and outdated measurements must never overwrite newer ones.

Two pieces of code write the cache size hint today, and they know nothing of each other. The confirm handler calls `StorageUtils.clearCache` and then sets the hint to "0 K". `onResume` starts an anonymous `AsyncTask` that calls `StorageUtils.getCacheSize` on the pooled executor and sets the hint to whatever comes back. Each looks reasonable alone, but together they let the screen say things that are not true.

The first trouble is where the clearing runs. `onConfirm` calls `clearCache` directly, and a dialog button callback probably arrives on the main thread. Clearing presumably means deleting files, so its duration grows with the cache, and the user most likely to tap this row is the one with a large cache. Measuring is already kept off the main thread, so it is odd that the likely heavier operation is not.

The second trouble is that "0 K" is a promise, not a measurement. If a file cannot be deleted, or something writes to the cache again straight away, the hint still claims zero. The next resume then measures and shows a different number, which makes the clearing look as if it had undone itself.

The third is a race. The task started in `onResume` has no link to the clearing. If the user confirms while a measurement is under way, `clearCache` finishes, the hint becomes "0 K", and then the older task delivers its result and `showCacheSize` writes the size from before the clearing. Two quick resumes have a milder form of the same problem: whichever task finishes last wins, not whichever started last.

The fourth is the failure value. When `getCacheSize` throws, `loadCacheSize` returns its default "0k", so an unreadable cache looks like an empty one. That is close enough to the "0 K" of a successful clearing that nobody could tell the two apart. A mark meaning unknown is more honest, and I choose "--" because it needs no translation and cannot be read as a size.

I want one path for both operations: a named inner task, `CacheTask`, that always measures and clears first when its `clearFirst` flag is set. Because the measurement follows the clearing on the same thread, the number shown after a clearing is by construction taken after it. The smaller alternative is to keep clearing in the handler and start the existing measurement afterwards, but that leaves the main thread blocked and does nothing about a task already running.

For the race, I keep the most recently started task in a field, `cacheTask`, and `onPostExecute` returns early unless the finishing task is that one. I considered calling `cancel(false)` on the older task, but it would not stop a measurement already in progress, so all it offers is a suppressed callback. The identity check says the same thing directly. The field is assigned in the method that starts tasks and in `onPostExecute`, so it needs no locking as long as both run on the main thread, which `AsyncTask` ensures for the latter.

A running clearing needs a stronger rule than a measurement. If the user leaves and returns while it is going on, `onResume` would otherwise start a measurement that takes over the field and reports a half-deleted cache. So `startCacheTask` starts nothing while the current task has `clearFirst` set. The clearing ends with its own measurement, so no information is lost. Confirming a second time during a clearing is ignored for the same reason.

Suppose the cache measures as "12M" and clearing leaves one locked file that measures as "300K". Under the present lines the hint goes from "12M" to "0 K", and turns into "300K" at the next resume. Under the new lines it goes from "12M" to "..." as soon as the user confirms, and then to "300K" when the task is done. If everything really is deleted, the hint is whatever `getCacheSize` returns for an empty cache, which may be written differently from "0 K".

Now take the race with the same sizes. A resume starts task A, which reads "12M" but is slow to deliver, and the user confirms a clearing meanwhile. Today the hint reads "0 K" and then flips back to "12M". With the new lines the confirmation makes task B the current one, so A's result is dropped when it arrives, and the hint stays at "..." until B writes its own figure. And when `getCacheSize` throws on a plain resume, the hint becomes "--" where it is "0k" today.

Clearing and measuring get separate `try` blocks. If `clearCache` throws, the stack trace is printed, as the measuring code already does, and the measurement still runs, so the user sees what is left. That does differ from today, when an exception from `clearCache` escapes from `onConfirm`. I think it is right here, because the number itself tells the user that the clearing did not work, and the placeholder is always replaced, by a size or by "--".

One assumption still has to be checked: that `StorageUtils.clearCache` does not need the main thread. If it only deletes files it is safe, but if it also drops an in-memory image cache, that part may insist on the main thread. I pass it the same activity as before and give `getCacheSize` the same base context, so only the thread changes for it. The `SettingActivity.this!=null` test around the old call can never be false, so it goes along with the lines it wraps.

Leaving the screen in the middle of a clearing does not stop it, and I want that, because the user has confirmed it. The late hint then lands on a view nobody sees, which does no harm. If the activity is recreated during a clearing, the new instance has its own field and may briefly measure a cache that is still shrinking; its next resume corrects that, and I do not think shared state across instances is worth it. The route resolver opens this screen with a plain `Intent` and the view binding works on the class itself, so neither is affected.

Tests should pin down the order of events and not the deletion itself. With a controllable executor, a measurement started before a clearing and finished after it must leave the hint alone. A resume during a clearing must not start another task. After a clearing the hint must equal what `getCacheSize` returns then, also when `clearCache` throws, and a throwing `getCacheSize` must give "--". It is also worth checking by hand on a device with a large cache that the screen keeps responding while "..." is shown.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that covers the upgrade check, cache clearing, feedback, logout, password reset
  * and the about-us page. The push switch state is saved in the "push-switch" preferences and
- * applied to MiPush right away. On every resume, the cache size is recomputed on a pooled
- * background thread and shown as a hint. Most actions go out through startActivity with an app or
- * account route string.
+ * applied to MiPush right away. The cache is measured and cleared on a pooled background thread:
+ * a resume measures it, and a clearing ends by measuring what is left. The size is shown as a
+ * hint. Most actions go out through startActivity with an app or account route string.
  */
 package com.selnevo.coachol.module.me.ui;
 
@@ -40,6 +40,14 @@
     @BindView(R.id.push_switch) Switch pushSwitch;
     @BindView(R.id.cachesize) TextView cacheSizeText;
     @BindView(R.id.current_version) TextView currentVersion;
+
+    private static final String CACHE_CLEARING = "...";
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
+    // The task whose result the size hint is waiting for, or null when there is none. Only
+    // touched on the main thread.
+    private CacheTask cacheTask;
+
     @Override
     protected String getCenterTitle() {
         return StringResolver.getString(this, R.string.setting);
@@ -89,15 +97,12 @@
         });
     }
     @OnClick public void clearCache(){
-        // Clears the cache only after the user confirms. The size hint is then set to "0 K"
-        // directly instead of being measured again.
+        // Clears the cache only after the user confirms. The work runs in the background, and the
+        // size hint then shows what is measured afterwards.
         DialogHelper.showAlertDialog(this, null, StringResolver.getString(this,R.string.clear_cache_ask), StringResolver.getString(this,R.string.clear_cache_content), StringResolver.getString(this,R.string.yes), StringResolver.getString(this,R.string.cancel), new DialogHelper.DialogActionListener() {
             @Override
             public void onConfirm() {
-                if (SettingActivity.this!=null) {
-                    StorageUtils.clearCache(SettingActivity.this);
-                    cacheSizeText.setHint("0 K");
-                }
+                startCacheTask(true);
             }
 
             @Override
@@ -111,6 +116,22 @@
             }
         });
     }
+
+    /**
+     * Starts measuring the cache in the background, clearing it first when asked to. Nothing is
+     * started while a clearing is running, since that one ends by measuring as well.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (cacheTask != null && cacheTask.clearFirst) {
+            return;
+        }
+        if (clearFirst) {
+            cacheSizeText.setHint(CACHE_CLEARING);
+        }
+        cacheTask = new CacheTask(clearFirst);
+        cacheTask.executeOnExecutor(ThreadPools.getCachedExecutor());
+    }
+
     @OnClick public void goFeedBack(){
         startActivity("coachol://me/feedback");
     }
@@ -202,35 +223,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        (new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return this.loadCacheSize((Void[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                this.showCacheSize((String)o);
-            }
-
-            // Any exception while measuring leaves the default "0k", so the hint always gets a
-            // value.
-            private String loadCacheSize(Void... params) {
-                String size = "0k";
-
+        startCacheTask(false);
+    }
+
+    /**
+     * Measures the cache, clearing it first when clearFirst is set. Only the task held in cacheTask
+     * may write the hint, so a measurement begun before a clearing cannot bring the old size back.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                // A failed clearing is still followed by measuring, which shows what is left.
                 try {
-                    size = StorageUtils.getCacheSize(SettingActivity.this.getBaseContext());
+                    StorageUtils.clearCache(SettingActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                return size;
-            }
-
-            protected void showCacheSize(String size) {
-                super.onPostExecute(size);
-                cacheSizeText.setHint(size);
-            }
-        }).executeOnExecutor(ThreadPools.getCachedExecutor(), new Void[0]);
+            }
+
+            try {
+                return StorageUtils.getCacheSize(SettingActivity.this.getBaseContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return CACHE_SIZE_UNKNOWN;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
+            cacheSizeText.setHint(size);
+        }
     }
 }
